StatisticsImpl can hand back the whole history of used containers, but there is no way to ask about one container. A caller who wants the versions of "App Server" has to walk every pair, and comparing against the reported name fails, because spaces and pipes in it were turned into underscores when it was stored.

Please let callers pass a container name to getUsedContainers and get only that container's name/version pairs, in the same shape and order as the full listing. The name should be accepted exactly as it was reported. An unknown name gives an empty array; a blank one is rejected with IllegalArgumentException. The existing listing and stored text must stay as they are.

The used-container history is one string of entries separated by '|', each a name with an optional space and version. The only read path today is the getUsedContainers method without arguments, which parses whatever LicenseStore holds and returns every pair. Anyone interested in a single container has to filter that array themselves.

The filtering looks trivial but has a trap. formatContainer replaces pipes and spaces in the name with '_' before the entry is built, so the name that comes back is not always the name that went in. Take a report of "App Server" with version " 9.0 ": the formatted entry is "App_Server 9.0". A caller who then scans the listing for "App Server" finds nothing and wrongly concludes that the container was never used. The rule that would explain this lives in a private method, so a caller could only copy it.

That is why I want the lookup here rather than in calling code. An overload of getUsedContainers that takes the name fits best: the result keeps the familiar name/version pairs, so code that handles the full listing can handle the narrowed one. I considered returning just an array of versions, but an entry without a version would then be either a bare null or missing altogether, and the second would make "used, version unknown" look the same as "never used". Keeping whole pairs avoids that.

The replacement expression currently appears twice in formatContainer, once for the name and once for the version. Writing it a third time in the lookup would invite the copies to drift, and a drift would show up as silent misses. I therefore move it into a small private helper, replaceSeparators, and have all three places call it. The expression itself is unchanged, and the version is still trimmed before the replacement, so formatContainer produces the same strings as before. That matters because UsedContainersUpdater writes the list back to the preference store, and saved data must keep its format.

Whitespace needs some care. In formatContainer the name is not trimmed before replacement, so " B" is stored as "_B". The lookup has to replace first and trim afterwards, otherwise " B" would search for "B" and miss. The trim afterwards is for other whitespace such as a leading tab, which the replacement leaves alone and which the parser probably strips from the edges of an entry. Trimming both sides of the comparison makes the result independent of where such a character ended up.

With a stored list of "App_Server 9.0|App_Server 10|B", the present code offers only all three pairs. With the new overload, "App Server" gives {"App_Server", "9.0"} and {"App_Server", "10"}, in that order, because the loop walks the full listing from the start. "B" gives the single pair with a null version, and "C" gives an empty array. The returned name is the stored form, with underscores, which the method comment has to say plainly. Two reported names that differ only in a space versus an underscore share one stored form, so they cannot be told apart here either; the saved text simply does not hold that distinction.

A blank name is a caller mistake rather than a container that has not been seen, so I throw IllegalArgumentException before reading the store. An empty result would blur the two. Matching stays exact and case-sensitive, since formatContainer does nothing to case. The method sits on the implementation class only, so code that holds a plain Statistics reference will not reach it without the concrete type; I am leaving that interface alone because it comes from the SDK package.

Tests should pin down the round trip first: report a name containing a space and one containing a pipe, then look each up by the original text. Beyond that, they should cover several versions of one container in order, an entry without a version, an unknown name, a name that is merely a prefix of a stored one, and null and blank arguments. One more check should confirm that the listing without arguments and the formatted entries are what they were.

@@ -2,7 +2,8 @@
  * Implements Statistics by reading counters from RedeployThread and RebelConfig and by keeping a
  * list of used containers. The list is stored as one string of entries separated by '|', each a
  * name optionally followed by a space and a version. reportUsedContainer adds to it through a
- * preference-store transaction, and getUsedContainers parses it back into name/version pairs.
+ * preference-store transaction, and getUsedContainers parses it back into name/version pairs,
+ * either all of them or only those of one container, looked up by the name it was reported with.
  */
 package com.talnolio.javarebel;
 
@@ -44,6 +45,29 @@
 
   public String[][] getUsedContainers() {
     return parseContainers(LicenseStore.getUsedContainers());
+  }
+
+  /**
+   * Returns only the name/version pairs of the given container, in the order of the full listing.
+   * The name is taken as it was passed to reportUsedContainer, while the pairs hold the stored
+   * form; e.g. "App Server" finds {"App_Server","9.0"}. The version is null where none was
+   * reported, and an unknown container gives an empty array.
+   */
+  public String[][] getUsedContainers(final String container) {
+    if (StringUtils.isBlank(container))
+      throw new IllegalArgumentException("Container name to look up should be a non-blank string!");
+
+    // Trimmed only after the replacement, because leading and trailing spaces are stored as '_'.
+    final String storedName = replaceSeparators(container).trim();
+    final String[][] all = getUsedContainers();
+
+    List<String[]> matching = new ArrayList<String[]>();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i][0].trim().equals(storedName))
+        matching.add(all[i]);
+    }
+
+    return (String[][]) matching.toArray(new String[matching.size()][2]);
   }
 
   public void clearUsedContainers() {
@@ -95,13 +119,21 @@
   private static String formatContainer(String name, String version) {
     // Pipes and spaces become '_' so they cannot break the stored format; e.g. ("Tomcat Server", "
     // 9.0 ") becomes "Tomcat_Server 9.0", and a null or blank version gives the name alone.
-    String string = name.replaceAll("[\\|\\ ]", "\\_");
+    String string = replaceSeparators(name);
 
-    version = version == null ? null : version.trim().replaceAll("[\\|\\ ]", "\\_");
+    version = version == null ? null : replaceSeparators(version.trim());
     if (StringUtils.isBlank(version))
       return string;
 
     return string + " " + version;
+  }
+
+  /**
+   * Replaces the characters that separate entries and their parts in the stored list. Storing and
+   * looking up a container must both use this, or a reported name would not be found again.
+   */
+  private static String replaceSeparators(String text) {
+    return text.replaceAll("[\\|\\ ]", "\\_");
   }
 
 	public void reportError(Throwable t, String context, String trace) {
